Renaming a document stores whatever is in the name field, character for character. A name typed with stray spaces, such as "  Tax   receipts ", or pasted with a line break in it, is kept exactly like that. A field holding only spaces still renames the document to a blank-looking name. The rename screen should store a cleaned-up name with outer whitespace removed and inner runs of whitespace reduced to one space. It should store nothing when no real text is left. The screen also needs a way to ask in advance whether the current text would be accepted, so it can disable its save action.

Today saveName reads the Editable from the text field with id 2131427954. If that Editable is not null, it turns the Editable into a String and passes it straight to LocalDocumentStore.renameFile under documentId. Nothing between getText() and renameFile looks at the content. Apart from the early return when there is no view, the only case that skips the save is a null Editable, and in that case focus is still cleared. The existing comment already names this contract, with "Receipts" as the example of what ends up in the store.

That contract lets several kinds of bad input through. Trailing spaces are the most common, because soft keyboards often add them after autocomplete. Doubled inner spaces and a newline that comes in through paste also get through. A field cleared and filled with only spaces gives renameFile a name that looks empty in any document list. None of these is a crash, but each leaves a name in the store that the user did not mean to set and that is hard to notice afterwards.

The wanted behaviour has two parts. First, normalize the text before storing it: trim both ends, and replace every inner run of whitespace, line breaks included, with a single space. Second, treat text that is empty after trimming as no name at all and skip renameFile. The rename screen also needs a way to ask the same question ahead of time, so it can grey out its save action while the field holds nothing usable. If that check lives in the fragment as a separate copy of the rules, it will drift away from what saveName really does. So I want one static method that produces the normalized name, or null when there is none, and a boolean wrapper over it. saveName and the fragment then share one definition.

I make both methods static and have them take a CharSequence. They do not depend on which constructor built the peer. That matters in this class, because every instance method casts the shared Object slots to whatever one particular constructor stored. A static helper cannot hit that ClassCastException trap. Taking a CharSequence lets the fragment pass the Editable from a TextWatcher directly, and lets saveName pass its Editable without converting first. Null input returns null, so saveName can drop its own null check and rely on one branch, whether the Editable is null or the text is blank.

For trimming I use String.trim(), which removes every leading and trailing character at or below U+0020. That covers spaces, tabs, newlines and other control characters at the edges. For the inner runs I use a precompiled Pattern on "\\s+" replaced by a single space. It is a private static final field, so it is compiled once rather than on every keystroke when the screen checks validity as the user types. This needs the java.util.regex.Pattern import. A hand-written loop over Character.isWhitespace would avoid the import, but the regex is shorter, clearer and standard.

There are a few edge cases. A non-breaking space U+00A0 is above U+0020, so trim() leaves it, and Java's \s does not match it either. A name made only of non-breaking spaces is therefore still treated as real text and stored. I accept that rather than widen the rules and risk surprising people who use such characters on purpose. Control characters inside the name, other than the whitespace that \s covers, are also left alone. Only whitespace is touched. Letters, digits, punctuation and non-Latin scripts pass through unchanged, so "Receipts" is still stored as "Receipts".

Focus handling stays as it is. After the save branch, whether or not it stored anything, nameText.clearFocus() still runs. The early return when getView() is null stays as well. I considered keeping focus on the field when the text is blank, so the user can correct it. But that changes how the screen behaves when saveName is called on leaving the page, and the task only asks that nothing blank be stored. The view lookup, the field id and the casts of saver and documentId to LocalDocumentStore and String are unchanged.

I also considered rejecting the whole save when the normalized text differs from what was typed, and showing an error instead. That needs an error string, and the peer has no resource for one. It also turns a harmless tidy-up into a blocking dialog. Silently storing the cleaned name is what most rename dialogs do. The screen still gets the boolean check for the truly unusable case.

Two examples make the difference concrete. With the field holding "  Tax   receipts " followed by a newline, the present code calls renameFile(documentId, "  Tax   receipts \n"). The new code calls renameFile(documentId, "Tax receipts"). With the field holding "   ", the present code calls renameFile(documentId, "   "). The new code makes no call and only clears focus. The validity check returns false for "   " and true for "  Tax   receipts ".

saveName keeps its void signature, so any call site keeps compiling. The field slots and every other constructor and method are untouched. fetchPages, checkValue and the FieldInfo accessors have nothing to do with names. Other code that reads documentId, saver, helper, executor or stub on instances built by other constructors sees the same values as before. The fragment constructor still fills the slots the same way. I place the new static helpers right after it, since that is the constructor saveName depends on.

The class comment at the top says saveName writes the edited text to the store, and the comment above the save branch names the null Editable as the case that skips the save. Both become wrong, so I rewrite them. The header will say the text is trimmed and its inner whitespace collapsed, and that blank text is not written. The inline comment will name both skip cases and give the "Tax receipts" example.

A unit test should exercise the static normalizer directly with these inputs: null, "", "   ", " a ", "a\n\tb", "a  b  c" and a name with a non-breaking space. It should also check that the boolean wrapper agrees with the normalizer on each of them. Because the class imports Android view types, loading it in a plain JVM test probably needs a Robolectric or similar setup. A fragment-level test should then check that a blank field results in no renameFile call while focus is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Backs the rename screen: the constructor taking a document id, fragment, store and AppHelper
  * fills the slots that saveName reads, and saveName writes the edited text to the store under that
- * id. The other constructors put unrelated collaborators into the same Object fields. Each method
+ * id after trimming it and collapsing inner runs of whitespace into single spaces; text that is
+ * blank once trimmed is not written. The other constructors put unrelated collaborators into the
+ * same Object fields. Each method
  * casts the fields to the types one particular constructor stores, so calling it on an instance
  * built another way throws ClassCastException. fetchPages matches the Executor and
  * PageImageManager constructor, and checkValue and the field accessors match the FieldInfo
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /** Shared holder whose four slots are filled differently by each constructor. */
 public final class RenameDocumentPeer {
@@ -33,6 +36,8 @@
    public Object executor;
    /** Of a search peer (ColorPreviewTask 3): the Paperwork server's stub the search is sent through. */
    public Object stub;
+   /** Any run of whitespace, line breaks included, inside a name; collapsed to one space. */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    public RenameDocumentPeer() {
    }
@@ -47,12 +52,13 @@
 
       TextInputEditText nameText = (TextInputEditText) view.findViewById(2131427954);
       Editable name = nameText.getText();
-      // A null Editable skips the save but focus is still cleared; text such as "Receipts" is
-      // stored through renameFile under documentId.
-      if (name != null) {
+      // A null Editable or text that is blank once trimmed skips the save but focus is still
+      // cleared; text such as "  Tax   receipts " is stored through renameFile under documentId as
+      // "Tax receipts".
+      String newName = normalizeName(name);
+      if (newName != null) {
          Object saver = this.saver;
          Object documentId = this.documentId;
-         String newName = name.toString();
          ((LocalDocumentStore) saver).renameFile((String) documentId, newName);
       }
 
@@ -152,6 +158,31 @@
       this.executor = appHelper;
    }
 
+   /**
+    * Returns the name saveName would store for the given text: surrounding whitespace is trimmed
+    * and every inner run of whitespace, line breaks included, becomes a single space. Returns null
+    * for null, empty or whitespace-only text, which saveName does not store. Does not depend on
+    * which constructor built an instance.
+    */
+   public static String normalizeName(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.toString().trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+   }
+
+   /**
+    * Tells whether saveName would store the given text, so the rename screen can disable its save
+    * action while the field holds nothing but whitespace.
+    */
+   public static boolean isValidName(CharSequence text) {
+      return normalizeName(text) != null;
+   }
+
    public RenameDocumentPeer(Executor executor, PageImageManager imageManager, AppHelper appHelper, DocumentRepository2 repository, byte[] unused, byte[] unused1) {
       this.executor = executor;
       this.helper = imageManager;
